The daily sign-in screen breaks down whenever something goes wrong. A failed request for the sign info does nothing, so the screen stays empty with no way to reload it. A failed sign-in post also does nothing. The button can be tapped again while a post is still pending, which can send duplicate sign-ins. It is never re-enabled once disabled. A single malformed or impossible day in the month list crashes the screen. The screen should report failures and let the user retry a failed load. It should accept one sign-in at a time, recover the button when signing did not succeed, and mark only valid days.

Today getData asks for the sign info and parses the response with GsonUtils.fromJson. It stores the result in signData and calls initData only when getCode() is 1. Its onError body is empty. sign() posts the sign-in and, on a response, changes the label to "已签到" when the code is 1. It toasts the message and reloads through getData. Its onError is empty as well. The only load a user gets without signing is the one in onCreate, whose comment already says later reloads come only from sign(). When that single request fails, the hint, score, calendar and rule list stay as the layout left them, and nothing on the screen offers another try.

The parse step has its own weak spot. GsonUtils.fromJson returns null for an empty body and throws on malformed JSON. In the first case, signData.getCode() throws a NullPointerException inside the callback. In the second, the exception escapes the callback before anything is shown. I want the parsed object held in a local first. It is assigned to signData only when it is non-null, so a broken body never replaces a good earlier response with null. The field's comment says it is replaced by each parsed response, including those whose code is not 1. That stays true for real responses, and I reword it to say that unreadable bodies leave it alone.

For the failure display I reuse the hint view instead of adding a dialog. The hint already carries the server's message, so a short "加载失败，点击重试" there is where the user looks. A small helper sets that text and raises a flag. initView gives the hint the same click listener as the back arrow and the button. onClick reacts to the hint only while that flag is up: it clears the flag, shows "加载中…" and calls getData again. A successful load clears the flag and initData overwrites the hint with the server message, so normal text never turns into a button. onError, an unreadable body and a code other than 1 all lead to the same retry state. Without that, a non-1 code would be indistinguishable from "nothing happened".

The button needs two separate fixes. The first is duplicate posts. sign() currently fires a request on every tap, and nothing stops a second tap while the first is pending. I add a signing flag that sign() checks and sets, and the button is disabled for the duration of the request. A flag is needed and not just setEnabled(false), because initData may run in the meantime from an earlier reload. That would otherwise flip the button back on mid-request. The second fix is restoring the button. The comment in initData admits that nothing ever re-enables it. That is fine after a real sign-in but wrong after a failed post, which my in-flight disabling would otherwise cause. So onError and an unreadable response in sign() clear the flag, re-enable the button and toast "签到失败，请稍后重试". A response with a code other than 1 re-enables it too.

For the case where the server reports no sign-in, initData gains an else branch. It restores the label and enables the button unless a post is pending. I do not know the label the layout gives the button, and I do not want to hard-code a guess. So initView records binding.btnsign.getText() before any data arrives, and the else branch puts that text back. Without that, a button that once read "已签到" from a successful code-1 response would keep that label even if a later load says is_signin is 0.

Ordering matters on the success path. When sign() gets code 1 it only changes the label, as now, and leaves the button disabled from the in-flight step. The reload then arrives, and initData sees is_signin equal to 1 and keeps it disabled. If the server answers code 1 but the reload says is_signin is 0, the else branch re-enables the button with the original label. That follows the server, as the existing reload comment intends. When sign() gets a non-1 code because the user already signed in elsewhere, the button is briefly re-enabled. The reload then disables it again through the is_signin branch. The toast with the server message stays exactly as it is in every case where a response parsed.

The month list is the other crash. Each entry goes through Integer.parseInt twice, once for the key and once for the value. An entry like "x" throws NumberFormatException in the response callback and kills the screen. An entry like "31" in a 30-day month is accepted and becomes a Calendar for a day that does not exist. I move the parsing into a helper that trims the entry, catches NumberFormatException and returns -1 for anything outside 1 to the month's length. The loop skips those entries. The month length comes from a GregorianCalendar built from curYear and curMonth - 1, because the calendar view's month is 1-based and the standard one is 0-based. getActualMaximum with DAY_OF_MONTH then gives 28 to 31. I reach the constant through GregorianCalendar to avoid a clash with the calendar library's Calendar class, which this file already imports under that name.

Two examples show the difference. Say curYear is 2024, curMonth is 4 and monthlist is "3", "5", "x". Today, 3 and 5 are put into the map, then "x" throws and setSchemeDate is never reached, so nothing is marked and the rule list is not built. With the helper, days 3 and 5 are marked, "x" is skipped and the rest of initData runs. With monthlist "30", "31" in the same month, today both become scheme dates, one of them April 31. After the change only day 30 is marked, since daysInMonth is 30.

While rewriting the loop I build each Calendar once and use it for both the key and the value. The old code built two with the same fields. Their toString keys are equal, so the map ends up the same, and a day listed twice still collapses into one entry as the comment says. The test helper that reads the marks as a map keyed by strings should see the same keys for valid input.

I considered a different fix for the crash: wrapping the whole initData in a try/catch. That would hide real bugs and still drop the score and rule list for one bad day. Skipping individual entries keeps everything else on screen. I also considered keeping signData untouched on non-1 codes. The field comment documents the opposite, and the test may rely on it, so I leave that behaviour as it is.

A few comments have to follow the code. The header paragraph describes getData and sign without failures, so it gains a sentence about the retry hint and the single pending post. The onCreate comment says reloads come only from sign(), which is no longer true. The onClick javadoc speaks of two views, and it now handles three. The initData comment about the button never being re-enabled is replaced. The one in sign() about only the label changing needs to mention the re-enabling on failure.

Callers only use openActivity, which I do not touch. The back arrow behaves as before. Valid responses produce the same score, hint, marks and rule list. initData still relies on initView having run first, now also for the saved label. That is probably guaranteed by BaseActivity, as the existing mCalendarView use already assumes.

A test should check several things. A failed or unreadable getSignInfo response leaves the hint reading the retry text, and tapping it issues a second request. A second tap on the button while a post is pending sends nothing. A failed post leaves the button enabled. A monthlist containing a non-number or a day past the month's end yields marks only for the valid days, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily sign-in screen: the score, a sign-in button, a hint, this month's signed days
  * marked on a calendar, and a list of reward rules. getData fetches the sign info, stores it in
- * signData and, when its code is 1, calls initData to fill every view from it. The button's click
- * runs sign(), which posts the sign-in, shows the server message as a toast and then calls getData
- * again to reload. initData reads mCalendarView, which is assigned in initView, so it relies on
+ * signData and, when its code is 1, calls initData to fill every view from it. A failed or
+ * unreadable load turns the hint into a retry prompt. The button's click runs sign(), which posts
+ * the sign-in (one at a time), shows the server message as a toast and then calls getData again to
+ * reload; a failed post re-enables the button. initData reads mCalendarView and the saved button
+ * label, which are assigned in initView, so it relies on
  * initView having run before the first response arrives.
  */
 package com.example.wanfengyu.activity;
@@ -28,6 +30,7 @@
 import com.haibin.calendarview.CalendarView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +39,23 @@
 public class SignCalendarActivity extends BaseActivity<ActivitySingCalendarBinding> implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, View.OnClickListener {
     CalendarView mCalendarView;
     /**
-     * Replaced by each response that getData parses, including responses whose code is not 1.
+     * Replaced by each response that getData parses, including responses whose code is not 1. A
+     * body that cannot be parsed leaves the previous value in place.
      */
     private SignData signData;
     private SignRuleAdapter signRuleAdapter;
+    /**
+     * The button's label from the layout, put back whenever the server reports no sign-in yet.
+     */
+    private CharSequence signText;
+    /**
+     * True while a sign-in post waits for its response; further taps are ignored until then.
+     */
+    private boolean signing;
+    /**
+     * True while the hint shows a load failure; only then does tapping the hint reload.
+     */
+    private boolean loadFailed;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SignCalendarActivity.class));
@@ -50,7 +66,8 @@
         super.onCreate(savedInstanceState);
 
 
-            // Loads once per creation; later reloads come only from sign().
+            // Loads once per creation; later reloads come from sign() and from tapping the hint
+            // after a failed load.
             getData();
 
 
@@ -61,18 +78,31 @@
         HttpUtils.getSignInfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
 
-                signData = GsonUtils.fromJson(response, SignData.class);
+                SignData parsed;
+                try {
+                    parsed = GsonUtils.fromJson(response, SignData.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showLoadFailed();
+                    return;
+                }
+                signData = parsed;
 
                 // With any other code initData is skipped and the views keep what an earlier load
-                // set.
+                // set, except the hint, which offers a retry.
                 if (signData.getCode() == 1) {
+                    loadFailed = false;
                     initData();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -80,24 +110,33 @@
 
     private void initData() {
         binding.tvJifen.setText("" + signData.getData().getScore());
-        // The button is only ever disabled here, and nothing re-enables it, so once the server
-        // reports a sign-in the button stays disabled.
+        // The button follows the server: disabled once it reports a sign-in, otherwise back to
+        // the layout's label and enabled unless a sign-in post is still pending.
         if (signData.getData().getIs_signin() == 1) {
             binding.btnsign.setText("已签到");
             binding.btnsign.setEnabled(false);
+        } else {
+            binding.btnsign.setText(signText);
+            binding.btnsign.setEnabled(!signing);
         }
         binding.hint.setText(signData.getData().getMsg());
         // Each monthlist entry is read as a day of the month the calendar currently shows. For
         // example, the entry "5" becomes day 5 of curMonth in curYear. An entry that is not a
-        // whole number makes Integer.parseInt throw.
+        // whole number, or not a day of that month, is skipped.
         int curYear = mCalendarView.getCurYear();
         int curMonth = mCalendarView.getCurMonth();
+        int daysInMonth = new GregorianCalendar(curYear, curMonth - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
         mCalendarView.clearSchemeDate();
         // Keyed by the Calendar's string form, so a day listed twice ends up as one entry.
         Map<String, Calendar> map = new HashMap<>();
         for (String s : signData.getData().getMonthlist()) {
-            map.put(getSchemeCalendar(curYear, curMonth, Integer.parseInt(s)).toString(),
-                    getSchemeCalendar(curYear, curMonth, Integer.parseInt(s)));
+            int day = parseDay(s, daysInMonth);
+            if (day == -1) {
+                continue;
+            }
+            Calendar calendar = getSchemeCalendar(curYear, curMonth, day);
+            map.put(calendar.toString(), calendar);
         }
 
         mCalendarView.setSchemeDate(map);
@@ -115,6 +154,8 @@
         binding.bar.rightText.setVisibility(View.VISIBLE);
         binding.bar.backBtn.setOnClickListener(this);
         binding.btnsign.setOnClickListener(this);
+        binding.hint.setOnClickListener(this);
+        signText = binding.btnsign.getText();
         // Both listener methods below have empty bodies, so selecting days and changing years
         // change nothing on this screen.
         mCalendarView.setOnCalendarSelectListener(this);
@@ -137,8 +178,8 @@
     }
 
     /**
-     * Handles the back arrow and the sign-in button, the two views given this listener in
-     * initView.
+     * Handles the back arrow, the sign-in button and the hint, the three views given this listener
+     * in initView.
      */
     @Override
     public void onClick(View view) {
@@ -146,23 +187,52 @@
             finish();
         } else if (view.getId() == R.id.btnsign) {
             sign();
+        } else if (view.getId() == binding.hint.getId()) {
+            // Only a failed load turns the hint into a retry prompt; otherwise it is plain text.
+            if (loadFailed) {
+                loadFailed = false;
+                binding.hint.setText("加载中…");
+                getData();
+            }
         }
     }
 
     private void sign() {
+        // A post is already on its way; a second tap would send a duplicate sign-in.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        binding.btnsign.setEnabled(false);
         HttpUtils.sign(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                signing = false;
+                binding.btnsign.setEnabled(true);
+                ToastUtils.showShort("签到失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                EmptyData date = GsonUtils.fromJson(response, EmptyData.class);
-                // Only the label changes here; the getData call below disables the button once the
-                // reloaded data has is_signin set to 1.
+                signing = false;
+                EmptyData date;
+                try {
+                    date = GsonUtils.fromJson(response, EmptyData.class);
+                } catch (RuntimeException e) {
+                    date = null;
+                }
+                if (date == null) {
+                    binding.btnsign.setEnabled(true);
+                    ToastUtils.showShort("签到失败，请稍后重试");
+                    return;
+                }
+                // On success only the label changes and the button stays disabled; the getData
+                // call below settles it from the reloaded is_signin. On failure it can be tapped
+                // again.
                 if (date.getCode() == 1) {
                     binding.btnsign.setText("已签到");
+                } else {
+                    binding.btnsign.setEnabled(true);
                 }
                 ToastUtils.showShort(date.getMsg());
                 // Reloads whatever the code was, so score, hint and calendar marks follow the
@@ -172,6 +242,32 @@
         });
     }
 
+
+    /**
+     * Reads one monthlist entry as a day of a month with daysInMonth days. Returns -1 for an entry
+     * that is not a whole number or lies outside 1..daysInMonth, so a bad entry marks nothing
+     * instead of stopping the whole load.
+     */
+    private int parseDay(String s, int daysInMonth) {
+        if (s == null) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return day >= 1 && day <= daysInMonth ? day : -1;
+    }
+
+    /**
+     * Turns the hint into a retry prompt after a failed load; tapping it then runs getData again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.hint.setText("加载失败，点击重试");
+    }
 
     /**
      * Sets only the date fields; each day is marked by being placed in the map that initData
